Audiobooks resume at the exact millisecond where they stopped, which is hard to follow after a break. After a longer pause or an interruption such as a phone call, a book should resume a few seconds earlier, going further back the longer the break was. The same should hold when the idle player has shut itself down meanwhile. The sleep timer's fade-out should not cost the listener the passage that it made too quiet to hear. Very short breaks, end-of-chapter stops, positions that the listener picks and anything that is not a book should continue exactly as today.

Today nothing around a pause touches the position. `onPlayWhenReadyChanged` only looks for the end-of-chapter reason, clears the sleep state in that case and ignores every other pause or resume. `stopNow` saves whatever position the player has. A listener who pauses mid-sentence and returns four minutes later therefore starts in the middle of that sentence, with no context.

The sleep timer makes this worse. `fadeRun` lowers the volume in steps from 0.9 to 0.1 and pauses on its tenth run, about 9 s after `runSleep`. The book keeps moving during those seconds while the listener hears less and less of it. The pause then leaves the player at the far end of the fade, so the quietest passage is also the one that gets skipped on the next play.

Two numbers show the gap. A book paused at 600_000 ms and resumed after four minutes continues at 600_000 ms today; I want it to continue at 592_000 ms. A fade that starts at 1_200_000 ms at normal speed pauses near 1_209_000 ms, and that is where the next play begins today. I want the player to be back at 1_200_000 ms once the fade has paused it.

For ordinary breaks I measure how long playback has been held and map that to a rewind. Under 15 s nothing moves, under a minute it is 3 s, under five minutes 8 s, and from five minutes on 15 s. A single fixed rewind would be simpler, but it would annoy someone who taps pause to answer a short question, and it would be too little after a long break. The mapping goes into the companion object as a pure function, so that it can be tested without a player.

A hold is more than a pause. When another app takes the audio for a while, the player can keep `playWhenReady` true and report a playback suppression reason instead. A phone call is exactly the break after which a listener wants some context, so `trackHold` looks at both conditions and is called from both callbacks. The clock starts when the first condition appears, and the rewind happens only when neither is left. I do not use the is-playing state for this, because buffering also turns it false and a slow network should not send the book backwards.

I read the time from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and an uptime clock stops while the device is in deep sleep, which is likely during a long pause. Zero serves as the marker for no hold, which fits the way the file already uses 0 for no sleep timer.

Positions that the listener picks have to win. If someone pauses, drags the seek bar and presses play after two minutes, the book must start where they put it. So any seek discontinuity forgets the running hold, and so does a media item transition that is not automatic, such as opening another book. The rewind itself is a seek too, but it clears the hold before it calls `seekTo`, so the callback that follows finds nothing to undo.

For the fade I considered subtracting a fixed 9 s at the end. That is wrong as soon as the playback speed is not 1, because at double speed the fade covers about 18 s of the book. It also fails when the fade crosses into the next chapter. `runSleep` therefore remembers the item index and the position at the start, and the tenth run seeks back to exactly that place. An automatic transition keeps this mark, whereas a manual seek or `sleepCancel` drops it, because in both cases the listener is clearly awake.

The order at the end of the fade matters. The pause has to come before the seek. A seek during playback first makes the player buffer, so a pause after it might no longer count as a change of the playing state. The idle stop is probably armed from that change, and I want it armed as before. After the seek I save the progress locally, so that the earlier position is stored even if the process dies during the night.

If the sleep timer fires while the book is already paused, no audio has played since the mark was taken. `returnToFadeStart` then leaves the player alone, because a seek to the same place would also erase the hold that is being timed. If the book reaches its end during the fade, going back would turn a finished book into an unfinished one, so that case is left alone as well.

The idle stop needs its own step. `PAUSE_TIMEOUT_MS` is ten minutes, so after a longer pause the service has stopped and the next listen probably starts from the saved progress. Without further care a nine-minute pause would rewind by 15 s and an eleven-minute pause by nothing. `stopNow` therefore applies the pending rewind before it saves. `MediaHub` stops the service through `requestStop`, so an explicit stop after a long pause also stores the earlier position, which is intended. It still has to be checked that `MediaRepo` accepts a position that moves back a little, but a listener who seeks back should already cause the same.

Some cases must stay out. The rewind applies only to items that carry a `bookId`. It also requires a seekable item, because a seek in a stream that cannot seek may restart it from the beginning, which is far worse than no rewind. An end-of-chapter sleep stop does not start the hold clock, since the chapter was heard completely and the next play should go straight on. The rewind stays within the current chapter: a pause 4 s into a chapter that lasts ten minutes gives 4_000 minus 15_000, which is clamped to 0.

Callers should not notice any change in the interface. `MediaHub` and the player screen read `sleepEndsAt`, and its values keep their meaning: the fade still sets it to 0 on the tenth run, and `sleepCancel` still resets it. What they can notice is the position, which now jumps back on resume, at the end of a fade and when the service stops after a long pause.

A test of the mapping should pin its borders: 14_999 ms gives 0, 15_000 ms gives 3_000, 60_000 ms gives 8_000 and 300_000 ms gives 15_000. Tests with a player should cover a resume after a long pause, the same resume with a seek in between, a suppression that ends while `playWhenReady` is true, and a fade that crosses a chapter border. One more should check that an end-of-chapter stop resumes without any jump.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -26,7 +27,8 @@
 
 /**
  * The app-wide player: an ExoPlayer wrapped in a MediaSession, with
- * audiobook progress saving, an idle stop timer and a sleep timer.
+ * audiobook progress saving, an idle stop timer, a sleep timer and a
+ * short rewind after a break in listening.
  */
 class MediaPlaybackService : MediaSessionService() {
 
@@ -51,6 +53,21 @@
     private val stopRun = Runnable { stopNow() }
     private val sleepRun = Runnable { runSleep() }
     private var fadeLeft = 0
+
+    /**
+     * Where the sleep fade began: an item index and a position inside that
+     * item. The index is [C.INDEX_UNSET] while there is nothing to go back to.
+     */
+    private var fadeIndex = C.INDEX_UNSET
+    private var fadeFromMs = 0L
+
+    /**
+     * [SystemClock.elapsedRealtime] at the moment playback was held, by a
+     * pause or by another app taking the audio. 0 means that it is not held,
+     * or that the listener has picked a new position since.
+     */
+    private var heldSince = 0L
+
     private val fadeRun = object : Runnable {
         override fun run() {
             // fadeLeft starts at 10 and runs at once, then every second. The volume steps 0.9, 0.8
@@ -58,6 +75,9 @@
             // put back to 1 so the next play is not silent.
             if (--fadeLeft <= 0) {
                 player.pause()
+                // This comes after the pause. A seek during playback would make the player buffer
+                // first, and the pause would then no longer change isPlaying and arm the idle stop.
+                returnToFadeStart()
                 player.volume = 1f
                 sleepEndsAt.value = 0L
             } else {
@@ -133,6 +153,9 @@
                 if (state == Player.STATE_ENDED) markFinished()
             }
             override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
+                // Another book or a jump to another chapter makes the remembered places useless.
+                // Running on into the next chapter does not, as a fade may cross that border.
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) forgetMarks()
                 saveProgress(push = true)
                 // A local file only needs the CPU kept awake; anything else
                 // also needs the WiFi lock.
@@ -149,7 +172,21 @@
                 if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
                     player.pauseAtEndOfMediaItems = false
                     sleepEndsAt.value = 0L
+                    // The chapter was heard to its end, so the next play goes straight on.
+                    return
                 }
+                trackHold()
+            }
+            override fun onPlaybackSuppressionReasonChanged(reason: Int) {
+                // A phone call, for example, holds playback while playWhenReady stays true.
+                trackHold()
+            }
+            override fun onPositionDiscontinuity(
+                from: Player.PositionInfo, to: Player.PositionInfo, reason: Int,
+            ) {
+                // A position the listener picked is kept as it is. Our own seeks end up here
+                // too, but they have used up their mark by then.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) forgetMarks()
             }
         })
 
@@ -195,6 +232,9 @@
         // This drops saveTick, stopRun and the sleep and fade runnables, so none fire after the
         // stop.
         handler.removeCallbacksAndMessages(null)
+        // The next listen starts from the saved position, so the rewind for
+        // a long pause has to be part of it.
+        rewindAfterHold()
         // Always push on an explicit stop. The periodic save only pushes
         // once a minute.
         saveProgress(push = true)
@@ -241,6 +281,8 @@
 
     fun sleepCancel() {
         handler.removeCallbacks(sleepRun); handler.removeCallbacks(fadeRun)
+        // Whoever touches the timer is awake and has heard the fade so far.
+        fadeIndex = C.INDEX_UNSET
         player.volume = 1f; player.pauseAtEndOfMediaItems = false
         sleepEndsAt.value = 0L
     }
@@ -261,6 +303,52 @@
         sleepEndsAt.value = System.currentTimeMillis() + delay
         // Start the 10 s fade-out so it ends at the requested time.
         handler.postDelayed(sleepRun, (delay - 10_000).coerceAtLeast(0L))
+    }
+
+    /**
+     * Starts the hold clock when playback is paused or loses the audio, and
+     * rewinds once it is free to run again. Called whenever either of the
+     * two conditions changes.
+     */
+    private fun trackHold() {
+        val held = !player.playWhenReady ||
+            player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        if (!held) {
+            rewindAfterHold()
+        } else if (heldSince == 0L) {
+            // A pause during a call does not start the clock again.
+            heldSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current hold, if there is one, and moves the book back by
+     * an amount that depends on how long the hold lasted.
+     */
+    private fun rewindAfterHold() {
+        if (heldSince == 0L) return
+        val heldMs = SystemClock.elapsedRealtime() - heldSince
+        // Cleared before the seek, so one hold never rewinds twice.
+        heldSince = 0L
+        val backMs = rewindMsFor(heldMs)
+        if (backMs == 0L || !canRewind()) return
+        // This stays inside the current chapter. For example, 4_000 ms with a rewind of
+        // 15_000 ms goes to 0.
+        player.seekTo((player.currentPosition - backMs).coerceAtLeast(0L))
+    }
+
+    // Only books are rewound. A stream that cannot seek might start over, and a finished book
+    // must stay finished.
+    private fun canRewind(): Boolean {
+        val ex = player.currentMediaItem?.mediaMetadata?.extras ?: return false
+        return ex.getString("bookId") != null &&
+            player.isCurrentMediaItemSeekable &&
+            player.playbackState != Player.STATE_ENDED
+    }
+
+    private fun forgetMarks() {
+        heldSince = 0L
+        fadeIndex = C.INDEX_UNSET
     }
 
     private var lastPush = 0L
@@ -296,7 +384,36 @@
         MediaRepo.pushProgress(bookId, total, player.currentMediaItemIndex, total)
     }
 
+    // Remembers the last place that was heard at full volume.
+    private fun markFadeStart() {
+        fadeIndex = C.INDEX_UNSET
+        if (!canRewind()) return
+        fadeIndex = player.currentMediaItemIndex
+        fadeFromMs = player.currentPosition
+    }
+
+    /**
+     * Goes back to where the fade began, so the passage that was too quiet
+     * to hear is played again next time. The index is needed because the
+     * fade can run over into the next chapter.
+     */
+    private fun returnToFadeStart() {
+        val index = fadeIndex
+        val fromMs = fadeFromMs
+        fadeIndex = C.INDEX_UNSET
+        if (index == C.INDEX_UNSET) return
+        // The book ended during the fade and is already recorded as finished.
+        if (player.playbackState == Player.STATE_ENDED) return
+        // Nothing was played, because the book was paused all along. A seek would only wipe the
+        // hold that is being timed.
+        if (player.currentMediaItemIndex == index && player.currentPosition <= fromMs) return
+        player.seekTo(index, fromMs)
+        // The pause has saved the later position, so store this one over it.
+        saveProgress(push = false)
+    }
+
     private fun runSleep() {
+        markFadeStart()
         fadeLeft = 10; handler.post(fadeRun)
     }
 
@@ -308,6 +425,18 @@
         const val PAUSE_TIMEOUT_MS = 10 * 60_000L
         const val CMD_BACK = "md_back"
         const val CMD_FWD = "md_fwd"
+
+        /**
+         * How far a book goes back after playback was held for [heldMs].
+         * A short break needs no rewind; the longer it gets, the more
+         * context the listener needs.
+         */
+        internal fun rewindMsFor(heldMs: Long): Long = when {
+            heldMs < 15_000L -> 0L
+            heldMs < 60_000L -> 3_000L
+            heldMs < 5 * 60_000L -> 8_000L
+            else -> 15_000L
+        }
 
         /**
          * Set in onCreate and cleared in onDestroy. It is null whenever no service is running.
